On the home list, the view type reported for a row and the tile layout actually built for it can disagree. The view type is always worked out as if an event had exactly one media item, while the row itself is built from the event's real media count. An ordinary event with three items is therefore reported as a single-tile row but filled as a three-tile block. The list recycles rows by that view type, so a recycled row can be handed to an event that needs a different layout. Callers should be able to opt into view types that follow each event's real media count. The current behaviour must stay the default.

Right now getItemViewType asks getSmartHomeBlockType for a block type but passes a hard-coded numMediaItems of 1. Only the event type and the SignUpAd check really matter there. Event type 2 gives BLOCK_ALBUM_COVER (18), type 3 gives BLOCK_TAG_COVER (20), and every other data event gives BLOCK_HOME_SINGLE (12). getItem calls the same business rule with eventItem.getCount(), so the tile type it builds does follow the real media count. The comment at the top of getItemViewType already says this: a 3-item event gets view type 12 but tile type 14.

This gap is what makes the recycling unreliable. A ListView keeps its scrap views per view type. Every ordinary event lands in bucket 12 whatever its layout: a single tile, a double, a triple with the big tile on the left, or the quint block. A view that was inflated for a one-tile block can then be offered back for an event whose TiledBlockInfo asks for three or five tiles. The layout code then has to rebuild or patch the block, or it can show the wrong shape.

The obvious fix is to pass the real count in getItemViewType and be done. I do not want to switch that on for everyone at once. With the fixed count, only 12, 18, 20, BLOCK_NONDATA_ITEM and -1 ever come out of getItemViewType. With the real count, 13, 14 and 16 appear as well. A ListView demands that every view type is below getViewTypeCount. I believe the parent TiledListAdapter sizes that count to cover all its block constants, but that still has to be checked. TiledBoxImageFragment is probably not the only place where this adapter's rows get laid out. So I make it an option: off by default, on for callers that have confirmed the view type count is large enough.

The option is a private boolean, mViewTypeFollowsMediaCount, initialised to false. A caller can set it in two ways. One is a second constructor that takes the flag after the Activity and ImageLoader. The other is a setter, setViewTypeFollowsMediaCount, with a matching isViewTypeFollowsMediaCount getter. The existing two-argument constructor stays exactly as it is. The fragment creates the adapter with new HomeTiledListAdapter(getActivity(), imageLoader), and that keeps compiling and keeps today's view types. The cast in TiledListAdapter to reach getEventItemForId is not affected at all.

Inside getItemViewType the only change in logic is numMediaItems. It becomes eventItem.getCount() when the flag is set, and stays 1 otherwise. Everything else stays as it is: the null check with its warning, the SignUpAd branch returning BLOCK_NONDATA_ITEM, the debug log and the -1 fallback. I also rewrite the comment above the method. It now says that the fixed count is the default, describes the mismatch in that mode, and says that both methods agree once the flag is set. Otherwise the comment would suggest that the mismatch always exists.

I did consider moving the mismatch the other way, so that getItem also uses a count of 1. That would throw away the layout choice the business rules exist for: every ordinary event would become a single tile, and that changes what users see. I also considered calling a refresh from the setter. The parent probably extends a standard adapter base, but this file never calls notifyDataSetChanged, and I would rather not rely on that. Changing view types while a list is attached is unsafe in any case, because the scrap heap is already sorted under the old rule. So the setter's Javadoc says to set the flag before the adapter is attached to a list.

Here are two examples. Take an ordinary event (type 1) with 3 media items. Today getItemViewType returns 12 and getItem builds tile type 14. With the flag set, getItemViewType returns 14 as well, because 3 falls in the "case 3, case 4" branch. Now take an event of type 2 with 7 items. It returns 18 in both modes, because the event-type branch comes before the count switch. An ordinary event with 7 items goes from 12 to 16 under the flag. An ordinary event with a count of 0 also goes to 16, through "case 0, default". That matches what getItem already does for it.

One subtlety remains. getItemViewType reads the event from mHomeEventModel.getEventItemAt, but getItem reads it from mEventItemList.get. These are probably views over the same list, and in that case the two methods agree exactly once the flag is on. If they can drift apart, for example right after replaceEventItemInList swaps an item in the model's list, the view type follows the model's copy. That is no worse than today, but a test should use one consistent list. The null path is unchanged: an event that is not ready still returns -1 before the count is ever read.

A test should pin down the default. With the two-argument constructor, a type-1 event with 3 items still gives view type 12 and tile type 14. With the flag on, the same event gives 14 for both. Cover counts 1, 2, 4 and 0 too, and expect 12, 13, 14 and 16 respectively. Events of types 2 and 3 should give 18 and 20 in both modes. Finally, the getter should reflect whichever value the constructor or the setter last stored.

@@ -21,6 +21,13 @@
 	private final String TAG = "HomeTiledListAdapter";
 
 	/**
+	 * When true, getItemViewType derives the block type from the event's real
+	 * media count, so the recycled view type agrees with the tile type built in
+	 * getItem. Off by default, which keeps the fixed count of 1.
+	 */
+	private boolean mViewTypeFollowsMediaCount = false;
+
+	/**
 	 * Usual c'tor
 	 * @param eventActivity
 	 */
@@ -28,11 +35,40 @@
 		super(eventActivity, imageLoader);
 	}
 
+	/**
+	 * C'tor that also chooses whether view types follow the media count.
+	 * @param eventActivity
+	 * @param imageLoader
+	 * @param viewTypeFollowsMediaCount true to pick view types from the real media count
+	 */
+	public HomeTiledListAdapter(Activity eventActivity, ImageLoader imageLoader,
+			boolean viewTypeFollowsMediaCount) {
+		super(eventActivity, imageLoader);
+		mViewTypeFollowsMediaCount = viewTypeFollowsMediaCount;
+	}
+
 
 
 	@Override
 	public String myInstance() {
 		return "HomeTiledListAdapter";
+	}
+
+	/**
+	 * Chooses whether getItemViewType follows the real media count of each
+	 * event. Set this before the adapter is attached to a list, since the list
+	 * sorts its recycled views by view type.
+	 * @param viewTypeFollowsMediaCount
+	 */
+	public void setViewTypeFollowsMediaCount(boolean viewTypeFollowsMediaCount) {
+		mViewTypeFollowsMediaCount = viewTypeFollowsMediaCount;
+	}
+
+	/**
+	 * @return true if view types follow the real media count of each event
+	 */
+	public boolean isViewTypeFollowsMediaCount() {
+		return mViewTypeFollowsMediaCount;
 	}
 
 	/*
@@ -41,9 +77,10 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-       // The media count is fixed at 1 here, so the view type depends only on the event type: 18
-       // for type 2, 20 for type 3, otherwise 12. getItem uses the real count, so a 3-item event
-       // gets view type 12 but tile type 14.
+       // By default the media count is fixed at 1 here, so the view type depends only on the event
+       // type: 18 for type 2, 20 for type 3, otherwise 12. getItem uses the real count, so a 3-item
+       // event then gets view type 12 but tile type 14. With mViewTypeFollowsMediaCount set, the
+       // real count is used here as well and both agree.
        int newBlockType = -1;
         EventItem eventItem = null;
         
@@ -55,7 +92,8 @@
              newBlockType = BLOCK_NONDATA_ITEM;
              if (D) Log.d(TAG, "getItemViewType(" + position + ") - SignUpAd! BLOCK_NONDATA_ITEM");
         } else {
-        	int numMediaItems = 1;
+        	// Fixed at 1 unless view types are asked to follow the real media count.
+        	int numMediaItems = mViewTypeFollowsMediaCount ? eventItem.getCount() : 1;
     		int eventType = eventItem.getType();
             newBlockType =  getSmartHomeBlockType(numMediaItems, eventType);			// use business rules
 	        if (D) Log.d(TAG, "getItemViewType pos=" + position + " blockType=>" + newBlockType +
